When a row in the enterprise contacts tree looks wrong, the log gives almost nothing to go on. An entry of unknown item type, a member without enterprise or public info, and a device type with no status icon all pass silently. A failed job-title version check prints only a bare stack trace. Make each of these cases leave a warning under this adapter's own tag, saying what is wrong and, for rows, where. Scrolling must not repeat the same warning, personal names must stay out of the log, and what the list displays must not change.

The adapter copes with incomplete data by doing nothing, and that makes its faults hard to trace. In the switch on item type, the default branch only breaks, so an entry that is neither department nor member leaves the view holder as it was. Since holders are reused, such a row can show a previous entry's name and icon. From the screen that looks like wrong data, and nothing in the log contradicts the impression.

Member rows have two similar gaps. The title is set only when the enterprise info is non-null, so without it the row keeps whatever title the view already carried. The avatar and status icon are handled only when the public info is non-null; without it the icon is cleared but no avatar is loaded. Both checks are sensible protection against a crash and I keep them. What is missing is a trace that the protection was needed.

The status lookup is less obvious. It returns 0 early for a null status or a status of 0 or 4, which I read as the ordinary case of nothing to show. After that it recognises device types 4, 2 and 1 and ends with another return of 0. Reaching that last return means the user has a status worth an icon but a device type this list has no drawable for. Both returns look the same to the member row, so I want a warning on the last one only. Warning about the early return would fill the log with what are probably just offline users.

The constructor already reports something, but poorly. If the version check throws, the stack trace goes to the standard error stream, where Android files it under a generic tag, and no text says that job titles will now stay hidden for this adapter. I replace it with a platform log warning that states the consequence and carries the exception. The flag remains false in that case, and the exception is still swallowed.

The main design question is volume. Rows are bound again whenever they scroll back into view, so a plain log call in the binding path would repeat one fault many times. A debug-build check would solve that by hiding the warnings exactly where odd server data is likeliest to appear. I prefer to remember each message already written and skip it the second time. Binding runs on the main thread, so an ordinary hash set is enough, and it grows only with distinct faults.

Using the message itself as the key means its wording decides what counts as the same problem. For rows I include the position and the list size. DepartmentTreeActivity constructs the adapter with a null list, so the rows arrive later, and one adapter probably serves several lists over its life. The size helps to tell those lists apart. Two lists of equal size with the same fault at the same position will still share one warning, which I accept in exchange for not retaining entities. For device types I leave out the user number, so that one unsupported type gives a single line per status value and not one per colleague.

Take an entry of type 2 at position 3 in a list of 10. Today the default branch is reached, nothing is bound and nothing is recorded. Afterwards the row is equally untouched, but the first bind writes "Unknown item type 2 at position 3, list size 10; row left as it was", and later binds of it add nothing. For a status of 1 with device type 7, the lookup returns 0 both before and after; the difference is one warning naming type 7 and status 1.

Privacy limits what the member warnings can say. The real name and nickname are personal, so neither goes into the log. When the enterprise info is missing but the public info exists, I include the user number, because it is what the status lookup already uses to identify the user and it lets someone find the record. When both are missing, two warnings appear, and the first gives the user number as unknown.

I considered repairing the stale rows as well, for instance by blanking the title when the enterprise info is absent. That would change what users see, and it deserves its own decision once the warnings show how often it happens. The list therefore binds the same texts, images and separators as before, and the constructor signature stays as it is.

A test should bind the unknown-type entry twice and expect one warning, then bind a member lacking each kind of info and check the messages and the absence of names. It should also confirm that a null status and statuses 0 and 4 stay silent, while an unrecognised device type warns and still yields no icon. A throwing version check should give a warning with the exception attached. On a plain JVM the platform log class has to be mocked or replaced for these checks to run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise.UCSEnterUserInfo;
 import com.welrozo.im.utils.CustomVersionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业通讯录列表适配器类
@@ -42,13 +45,21 @@
      */
     private boolean isShowJob=false;// 是否展示职务
 
+    private static final String LOG_TAG = "DepartmentTreeAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again while scrolling, so each
+     * distinct message is logged only the first time.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public DepartmentTreeAdapter(Context context, List<DepartmentTreeEntity> data) {
         super(R.layout.adapter_item_dept_tree, data);
         try {
             isShowJob= CustomVersionUtil.isShowJobName();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Job title version check failed; job titles stay hidden", e);
         }
     }
 
@@ -73,6 +84,9 @@
                 typeContactItem(helper, item.getUserInfo(), position);
                 break;
             default:
+                // The reused row may still show another entry, so record which one was skipped.
+                warnOnce("Unknown item type " + item.getItemType() + " at " + describeRow(position)
+                        + "; row left as it was");
                 break;
         }
     }
@@ -144,6 +158,7 @@
             helper.setText(R.id.tv_title, enterUserInfo.getRealName());
         }
         UCSUserPublicInfo userPublicInfo = departmentInfo.getUserPublicInfo();
+        logMissingMemberInfo(enterUserInfo, userPublicInfo, position);
         ImageView de_Img = helper.getView(R.id.iv_right_icon);
         // Cleared first so a member without public info, or whose status lookup gives 0, shows no
         // icon instead of a reused one.
@@ -174,8 +189,41 @@
         } else if (status.getDeviceType() == 1) {
             return R.drawable.status_pc;
         }
+        // Unlike the early return above, this user has a status to show but no matching icon.
+        // The user is left out of the message so that each device type is reported only once per status.
+        warnOnce("No status icon for device type " + status.getDeviceType()
+                + ", status " + status.getStatus());
         return 0;
     }
 
+    /**
+     * Reports a member row that lacks the data for its title or for its avatar and status icon.
+     * Only the user number is logged, never a name.
+     */
+    private void logMissingMemberInfo(UCSEnterUserInfo enterUserInfo, UCSUserPublicInfo userPublicInfo, int position) {
+        if (enterUserInfo == null) {
+            String userNumber = userPublicInfo == null ? "unknown" : String.valueOf(userPublicInfo.getUserNumber());
+            warnOnce("No enterprise info for member at " + describeRow(position)
+                    + ", user number " + userNumber + "; title not set");
+        }
+        if (userPublicInfo == null) {
+            warnOnce("No public info for member at " + describeRow(position)
+                    + "; avatar not loaded, no status icon");
+        }
+    }
+
+    /**
+     * The list size helps to tell apart the lists that one adapter shows over time.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", list size " + mData.size();
+    }
+
+    private void warnOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
 
 }
